When a refresh or a load ends, the open header or footer snaps shut at once, and the result code passed to refreshFinished and loadFinihsed is ignored. The user never learns whether the refresh worked. A failed load looks exactly like a successful one that found nothing new.

The bar that is open should instead stay open for a moment and say whether the refresh or load succeeded or failed, then close. Pulls should be ignored while that message shows. Screens should be able to shorten or turn off the pause. Calls made when nothing is in progress should still reset immediately.

Today refreshFinished takes a refreshResult, documented as SUCCEED or FAIL, and does nothing with it. It sets state back to INIT and calls moveTo(0). moveTo sees INIT and rewrites both labels to the idle prompts, then requests a layout that puts the header back above the top edge. loadFinihsed stores the loadOver flag and forwards to refreshFinished, so loads behave the same way. Both constants exist and callers pass SUCCEED deliberately, but the layout gives the user no sign of how the operation went. That gap is what I want to close.

The wanted behaviour is this. When a refresh or load that the layout started is finished, the bar that is already open shows a success or failure text. The content stays held at one bar's offset for a short time, then returns to rest. The result text belongs in the bar that is already open: the header when the state is REFRESHING, the footer when it is LOADING. Nothing new needs to appear on screen.

The layout needs to know it is in this "showing a result" phase, so I add a fourth state, DONE. The alternative is to keep REFRESHING or LOADING until the delay runs out, but that blurs two different phases. It would also make a second refreshFinished call during the pause indistinguishable from the first one. With DONE, the existing guard in dispatchTouchEvent keeps working unchanged: every state other than INIT already stops moves from starting or continuing a pull. The guard in moveTo also already skips label rewrites outside INIT, so the result text cannot be overwritten by a stray layout pass. I only need to correct the comments on the state field and in moveTo so they describe DONE too.

The delay is done with postDelayed and a single Runnable held in a final field. Its run method sets state to INIT and calls moveTo(0), which is exactly today's body of refreshFinished. Keeping it as one object matters because removeCallbacks needs the same instance. refreshFinished starts by removing any pending run, so two finish calls in a row never leave two returns queued. I considered a ValueAnimator to slide the content back. That is a separate feature about motion, not about reporting the result, so the return stays an instant moveTo(0) as now.

refreshFinished now branches on the current state. If REFRESHING, it sets the header to "刷新成功" or "刷新失败"; if LOADING, it sets the footer to "加载成功" or "加载失败". The choice is refreshResult == SUCCEED against anything else, so FAIL, or any other value a caller might pass, reads as failure. If the state is INIT or DONE, nothing is waiting for a result, and the method runs the return immediately. This keeps the plain reset that some screens probably rely on, for example calling refreshFinished after a first load the user never pulled for. In that case the outcome is the same as today: INIT, offset 0, idle labels.

The pause length is an option. I store it as resultDuration in milliseconds, default 800, with a public setter. A value of 0 or less means "do not show the result", and refreshFinished then runs the return at once. The label it just set is immediately replaced by moveTo's idle text, because state is INIT by then. Screens that want the old snap-back can therefore opt out with one call. 800 ms is long enough to read four characters and short enough not to feel like a stall.

Worked example with density 3, so barHeight is 150. The user pulls to 160 and releases. release sets REFRESHING, shows "正在刷新...", and holds the offset at 150. The listener later calls refreshFinished(FAIL). Today the state goes straight to INIT and offset to 0, and the header disappears with "下拉刷新" on it. With the new lines, the header at offset 150 reads "刷新失败" and state is DONE. After 800 ms the runnable sets INIT and offset 0, and the header returns to "下拉刷新".

A second example is the load path. The user pulls up to −160; release sets LOADING and holds at −150. The caller then runs loadFinihsed(SUCCEED, true). loadOver becomes true first, then the footer reads "加载成功" for the pause, then everything returns to 0. Because loadOver is already true, a later upward pull does not start. That matches the existing pull-up guard, which is unchanged.

During the pause, ACTION_MOVE still updates lastY before the state check. When DONE ends, a finger that is still down starts its next pull from its current position rather than jumping. If the gesture started while DONE, pulling is false, so ACTION_UP passes through to the children as it does during REFRESHING. Scrolling the content while the result shows is therefore allowed. The content is just offset by one bar during that time, as it already is during the refresh itself.

Detaching from the window during the pause is the main lifecycle risk. The posted runnable would stay in the main thread's queue and run against a detached view, and a layout that came back before then, for example in a fragment's reused view, would still be in DONE with pulls ignored until it ran. I override onDetachedFromWindow to remove the callback. If the state is DONE, it settles to rest by running the return directly. If the state is REFRESHING or LOADING, I leave it alone, because the caller still owes a refreshFinished. That call will then find the state it expects.

Calling refreshFinished during DONE is covered by the else branch. The pending return is removed and the reset happens now, so a screen that finishes twice closes early instead of showing the result twice. Calling it during REFRESHING twice in quick succession works the same way: the first call moves to DONE, the second resets immediately.

Several other things stay untouched. onLayout still places all three views from offset, and release is not modified. The listener interface and the public names refreshFinished, loadFinihsed, loadOver and setCanPullDown keep their signatures. The call sites therefore compile unchanged. The visible difference for them is only the short result display that this task asks for. I also update the top-of-file comment and the class javadoc, because both currently say refreshFinished returns to rest directly.

A test should pin down four things. First, refreshFinished(SUCCEED) while REFRESHING leaves the offset at barHeight with the success text and ignores a move. Second, after the duration the offset is 0 and the header reads "下拉刷新". Third, FAIL while LOADING writes "加载失败" to the footer. Fourth, with the duration set to 0, or when called in INIT, the reset is immediate. A detach during DONE should also leave the layout at INIT and offset 0.

@@ -4,7 +4,8 @@
  * content is at its top or bottom and the finger moves that way, the layout takes the gesture and
  * moves by half the finger distance. On release, a pull of at least one bar height holds at one
  * bar's offset in a refreshing or loading state and calls the listener; smaller pulls spring back.
- * refreshFinished returns to rest, and onLayout places all three views from the shared offset.
+ * refreshFinished shows the outcome in the open bar for a short while and then returns to rest,
+ * and onLayout places all three views from the shared offset.
  */
 package com.talnetra.fx.view.refreshview;
 
@@ -19,7 +20,8 @@
 /**
  * Wraps one content view (from the layout) with a header shown when it is pulled down and a footer
  * shown when it is pulled up. Releasing past the header or footer height starts a refresh or a
- * load, reported to OnRefreshListener, until refreshFinished or loadFinihsed is called.
+ * load, reported to OnRefreshListener, until refreshFinished or loadFinihsed is called; the open
+ * bar then shows whether it succeeded or failed before it closes.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -29,10 +31,15 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /**
+     * A refresh or load has ended and its result text is showing in the open bar.
+     */
+    private static final int DONE = 3;
 
     /**
      * While INIT, new pulls are accepted; REFRESHING and LOADING ignore moves until
-     * refreshFinished resets it.
+     * refreshFinished ends them, and DONE ignores moves until the result has been shown and the
+     * layout is back at rest.
      */
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -51,6 +58,21 @@
     private boolean pulling;
     private boolean canPullDown = true;
     private boolean loadOver;
+    /**
+     * How long, in ms, the result stays in the bar after refreshFinished; 0 or less returns at once.
+     */
+    private long resultDuration = 800;
+    /**
+     * Ends the result display: back to idle and to offset 0. Kept as one instance so a pending run
+     * can be removed.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            state = INIT;
+            moveTo(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -88,11 +110,37 @@
     }
 
     /**
-     * Ends a refresh or a load; refreshResult is SUCCEED or FAIL.
+     * Sets how long, in milliseconds, refreshFinished and loadFinihsed leave the success or failure
+     * text in the open bar before it closes; 0 or less closes it at once without showing the result.
+     */
+    public void setResultDuration(long millis) {
+        resultDuration = millis;
+    }
+
+    /**
+     * Ends a refresh or a load; refreshResult is SUCCEED or FAIL. The open bar shows the result for
+     * the result duration, then the layout returns to rest. Called while nothing is in progress, it
+     * returns to rest at once.
      */
     public void refreshFinished(int refreshResult) {
-        state = INIT;
-        moveTo(0);
+        removeCallbacks(finishRunnable);
+        boolean succeed = refreshResult == SUCCEED;
+        if (state == REFRESHING) {
+            headView.setText(succeed ? "刷新成功" : "刷新失败");
+        } else if (state == LOADING) {
+            footView.setText(succeed ? "加载成功" : "加载失败");
+        } else {
+            // Idle, or a result already showing: nothing to report, so close now.
+            finishRunnable.run();
+            return;
+        }
+        if (resultDuration <= 0) {
+            finishRunnable.run();
+            return;
+        }
+        // DONE keeps moves ignored and the result label untouched until the delayed return.
+        state = DONE;
+        postDelayed(finishRunnable, resultDuration);
     }
 
     public void loadFinihsed(int refreshResult, boolean isOver) {
@@ -134,7 +182,7 @@
     private void moveTo(float newOffset) {
         offset = newOffset;
         // Labels change only while idle, so the in-progress text set by release stays until the
-        // refresh ends.
+        // refresh ends, and the result text set by refreshFinished stays while it is shown.
         if (state == INIT) {
             headView.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
             footView.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
@@ -218,6 +266,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending return would be lost with the view; settle now so the layout is not left in
+        // DONE. A refresh or load still in progress waits for its refreshFinished as before.
+        removeCallbacks(finishRunnable);
+        if (state == DONE) {
+            finishRunnable.run();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
